The counters are supposed to reset whenever the app version changes, but the version they compare against is fixed at 7. The stored "currentAppVersion" is compared with 7 and then overwritten with 7. Once the real app moves past that version, an upgrade never resets the daily counters, so the per-version reset silently stops working. The running app should be able to say which version is current, and the reset should follow that value. Existing code that builds the state from preferences alone must keep working exactly as it does now.

Today the version check does one thing. It reads the stored "currentAppVersion" with a default of 7 and treats the version as changed when that value is not 7. If it changed, it clears the daily counters, and then it writes 7 back. Since 7 is the only value ever written, the check can fire at most once, for preferences that hold some other number. A release after 7 gets the same answer as 7 itself. The per-version reset described on checkAndReset therefore only works until the version is bumped, and nothing in the class lets a caller bump it without editing the literal in three places.

The fix is to make the current version an input to the state rather than a literal. I want a second constructor that takes the preferences and an int version, and a final protected field that holds it. The check then compares against that field and writes it back. The existing one-argument constructor stays and delegates with 7, named as a public constant DEFAULT_APP_VERSION, so its behaviour is identical. That matters because the mail subclass extends this class and probably chains to the one-argument constructor. It also overrides resetDailyCounters and calls super, and neither path changes.

I considered reading the version inside the class from the platform's package info. That would need a Context, which this class does not hold. It would also tie a small preferences helper to package lookups. Passing the number in keeps the class testable with plain SharedPreferences, and the caller almost certainly has the version code to hand. I also keep the storage key "currentAppVersion" and its int format as they are, because existing installs already have it saved. The day-number logic stays untouched, since it is a separate concern.

The default passed to getInt has to move with the field. Right now the default equals the hardcoded version, so a first install with no stored value is not counted as a change. With a configurable version, the default must be the configured value for the same reason. Otherwise a fresh install running version 8 would read 7, see a difference and reset counters that are already empty. That reset is harmless but wrong, and it would make tests noisy. The comment about the default has to drop its mention of "version 7".

Walking through examples helps. Suppose preferences hold currentAppVersion = 7 and the app now runs version 8. Under the present lines, getInt returns 7, 7 != 7 is false, nothing resets, and 7 is written again. That happens on this call and on every later one. Under the new lines, built with version 8, getInt returns 7, 7 != 8 is true, so resetDailyCounters runs: todayAlreadyShowed becomes 0, exitActionFirstTimeForToday becomes true, exitActionCurrentCount becomes 0, and 8 is stored. The next call reads 8 and 8 != 8 is false, so the reset happens exactly once per upgrade. A fresh install on version 8 reads the default 8 and does not reset.

The comparison stays a plain inequality, so a downgrade from 8 to 7 also resets. That matches the current wording on checkAndReset, which speaks of a version that is "not equals" to the stored one, not a newer one. I keep writing the version on every call, as the comment there says, so write timing does not change. I also leave the field name matching the preference key, because it reads naturally next to it.

The class Javadoc and the checkAndReset description need a small update. They should say that the version is the one given to the constructor, and that the one-argument form keeps 7. Otherwise the docs would keep implying a fixed version. Those are the only documentation changes the new behaviour makes necessary.

A test should pin down several cases. With stored 7 and a state built for 8, one checkAndReset clears the three daily counters and stores 8, and a second call on the same day leaves counters set after the first untouched. With empty preferences and version 8, nothing resets through the version path and 8 is stored. The one-argument constructor should still behave exactly as before: stored 7 gives no reset, and stored 6 gives one reset and then stores 7.

@@ -4,18 +4,41 @@
 
 /**
  * Keeps prompt counters in SharedPreferences and resets them per app version and per day.
+ * <p>
+ * The app version that counts as current is given to the constructor. The one-argument
+ * constructor keeps the historical version {@link #DEFAULT_APP_VERSION}.
  */
 public class RateReviewState {
 
+    /**
+     * Version used when the caller does not pass one.
+     */
+    public static final int DEFAULT_APP_VERSION = 7;
+
     protected SharedPreferences preferences;
 
+    /**
+     * Version the stored "currentAppVersion" is compared against and then replaced with.
+     */
+    protected final int currentAppVersion;
+
     public RateReviewState(SharedPreferences preferences) {
-        this.preferences = preferences;
+        this(preferences, DEFAULT_APP_VERSION);
     }
 
     /**
-     * 1. If currentAppVersion is not equals to stored in preferences firstTimeForToday will be
-     * resets and shows how firstRate (actionCurrentCount, firstTimeForToday, todayAlreadyShowed)
+     * @param preferences       storage for the counters
+     * @param currentAppVersion version of the running app, usually its version code
+     */
+    public RateReviewState(SharedPreferences preferences, int currentAppVersion) {
+        this.preferences = preferences;
+        this.currentAppVersion = currentAppVersion;
+    }
+
+    /**
+     * 1. If the version given to the constructor is not equals to currentAppVersion stored in
+     * preferences firstTimeForToday will be resets and shows how firstRate (actionCurrentCount,
+     * firstTimeForToday, todayAlreadyShowed)
      * <p>
      * 2. If lastCheckedTime is old, firstTimeForToday
      * will be resets and shows how firstRate (actionCurrentCount, firstTimeForToday, todayAlreadyShowed)
@@ -54,15 +77,16 @@
 
     private void resetOnVersionChange() {
         SharedPreferences.Editor editor = preferences.edit();
-        // The default equals the current version 7, so a first install does not count as a version
+        // The default equals the current version, so a first install does not count as a version
         // change.
-        boolean versionChanged = preferences.getInt("currentAppVersion", 7) != 7;
+        int storedVersion = preferences.getInt("currentAppVersion", currentAppVersion);
+        boolean versionChanged = storedVersion != currentAppVersion;
         if (versionChanged) {
             // reset if the stored version differs
             resetDailyCounters();
         }
         // The version is written on every call, even when it has not changed.
-        editor.putInt("currentAppVersion", 7);
+        editor.putInt("currentAppVersion", currentAppVersion);
         editor.apply();
     }
 }
